The work-type note popup always opens with an empty input. When a user goes back to change a note they entered before, they have to type the whole thing again, because callers cannot hand the popup the current note. The popup should be able to open with an existing note already in the field, with the cursor after the last character so the user can carry on typing. Callers should also be able to read what is in the field. Places that create the popup without a note must keep their current behaviour: an empty field, and the same refusal of an empty confirm.

Today the constructor inflates the dialog layout, binds `describe` through ButterKnife and sets the content view, and nothing else touches the field. The only way text gets into `describe` is the user typing. When confirm is pressed and a listener is set, the text is read to check it and, if not empty, read again for the callback. If it is empty, a snackbar says "请输入工种备注". Otherwise the popup closes and `onItemClick` receives the text. Nothing lets a caller seed the field, so a note cannot be edited in place.

The program creates this popup from an activity and from two fragments, each time with `new BanzuGongzhongPopWindow(context)` followed by `setOnSureListener`, and one of them then calls `showAtLocation` at the bottom of the decor view. Those calls must compile and behave exactly as they do now. That rules out changing the single-argument constructor's signature or its effect.

I give the popup a public `setContent(String)` that writes the text into `describe` and moves the selection to the end. I also add a two-argument constructor that delegates to the existing one and then calls `setContent`, so a caller can write the note in one line. `setContent` works as a method on its own too, because `describe` is bound in the constructor before any caller can reach the instance. It can therefore be called before or after the popup is shown. I keep the old constructor untouched. The new one only chains to it, so the width, height, binding and `context` assignment stay in one place.

A null note is treated as an empty string before it reaches `setText`, which makes `setContent(null)` the same as clearing the field. The selection index is taken from the field's actual text length after the set, not from the argument. That way the index matches what the field holds even if an input filter declared in the layout shortens the value. I don't know of such a filter, so this is only a precaution.

The `showAtLocation` override currently does nothing but call super, after a blank line. It is the natural place to make sure the cursor sits at the end of whatever text is present when the popup appears. A note set long before showing, or text left from an earlier showing of the same instance, then opens with the cursor after the last character, not at position zero. I place the cursor before calling super so the selection is already set when the window is attached.

I also add `getContent()`, which returns the field's current text as a string. A caller that keeps the popup around, or wants to compare the edited value with the original, can read it without waiting for the callback. It uses the same `describe.getText().toString()` expression the confirm branch already uses, so the two cannot drift.

The confirm logic does not change. Empty text is still refused with the same snackbar while a listener is set. Non-empty text still dismisses first and then calls `onItemClick`, and with no listener confirm still does nothing. A pre-filled note counts as ordinary input: if the user clears it, confirm refuses as before, and if they leave it alone, confirm passes it on unchanged. I considered skipping the callback when the text equals the original note. I decided against it because a caller may reasonably want confirmation even when nothing changed, and that would silently alter what `onItemClick` reports.

Two examples. Today, after `new BanzuGongzhongPopWindow(activity)`, the field is empty, and pressing confirm shows "请输入工种备注" and the popup stays open. With the new lines, the one-argument constructor gives the same result. After `new BanzuGongzhongPopWindow(activity, "钢筋工")`, the field shows 钢筋工 with the cursor at index 3. Pressing confirm without typing closes the popup and calls `onItemClick("钢筋工")`, and `getContent()` returns "钢筋工" before that. After `setContent(null)`, the field is empty, the cursor is at 0, and confirm refuses as before.

The class comment at the top describes the popup as only asking for text, so I extend it to mention that a note can be supplied and read back. Tests should pin down four things. First, the one-argument constructor still leaves `describe` empty. Second, the two-argument constructor fills the field and puts the selection end at the text length. Third, `setContent(null)` yields an empty field. Fourth, confirming an untouched pre-filled note delivers exactly that string to the listener. The existing check that the popup type is `BanzuGongzhongPopWindow` is unaffected.

@@ -2,6 +2,8 @@
  * Popup that asks for a free-text note, spanning the full width with its height wrapped to the
  * content, with cancel and confirm buttons. Cancel only closes it. Confirm closes it and passes
  * the entered text to the registered OnSureListener. With no listener set, confirm does nothing.
+ * An existing note can be supplied so the field opens pre-filled with the cursor at its end,
+ * and the current text can be read back at any time.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -35,13 +37,35 @@
         this.context = context;
     }
 
+    public BanzuGongzhongPopWindow(Context context, String content) {
+        this(context);
+        setContent(content);
+    }
+
+    /**
+     * Fills the note field with an existing note, e.g. when editing it, and places the cursor
+     * after the last character. A null note clears the field.
+     */
+    public void setContent(String content) {
+        describe.setText(content == null ? "" : content);
+        describe.setSelection(describe.getText().length());
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Returns the text currently in the note field.
+     */
+    public String getContent() {
+        return describe.getText().toString();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-
+        // Open with the cursor after any pre-filled or previously typed text.
+        describe.setSelection(describe.getText().length());
         super.showAtLocation(parent, gravity, x, y);
     }
 
